The outer ring's redraw only happens on every fifth animation update, so a wave's last frame is often never drawn. The ring can stay faintly visible when the next wave starts. Each wave should always be drawn at its end value, fully faded out.

The outer ring is driven by three sequential ValueAnimators, each running from 0 to toV. Each animator's update listener counts updates and only reads the value, sets mOAAlpha and mOARadius, and calls invalidate when updateCount%5 is 0. Nothing forces the final update of an animator to be drawn. The number of frames in 840 ms depends on the display and the scheduler, so it is rarely a multiple of five. When the last drawn update was, for example, v = 0.30 on the first wave, the ring is left at alpha (0.3333 − 0.30)·255 ≈ 8 instead of 0. The next wave then starts its own count without a fresh draw, so that stale ring stays on screen until a later fifth update. updateCount also carries over between runs, because it is only reset when a redraw happens, so the skipped tail shifts that wave's redraw rhythm on its next run too.

The smallest fix that keeps the throttling is to treat the end of a wave as a mandatory redraw. The animated value is a plain float interpolation from 0 to toV, and the animator reports exactly toV on its final update. So I read v before the check and redraw when either the fifth-update condition holds or v >= toV. Listening for onAnimationEnd on each child animator would also work. It would need a second listener and shared counter state just to repeat the same assignments, so the value test is simpler.

Drawing on the final update also runs the existing updateCount = 0 reset. Every wave that completes normally therefore leaves its own counter at zero, and the next run of that wave starts a clean five-update rhythm. For the first wave's last update, v = 1/3 now gives alpha 0 and a radius a third of the way from the initial to the maximum radius. For the last wave it gives alpha 0 at mOuterCircleMaxRadius. A cancelled wave never reaches toV, so stopLoading behaves as before. The inner ring still only updates when the outer listener invalidates, which now happens at least as often as before.

A test should step a wave to its end with an update count that is not a multiple of five. It should check that mOAAlpha ends at 0 and that invalidate was called for that final value.

@@ -86,11 +86,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     updateCount ++;
-                    // Redraw only on every fifth update
-                    if(updateCount%5==0){
-                        float v = (Float)valueAnimator.getAnimatedValue();
+                    float v = (Float)valueAnimator.getAnimatedValue();
+                    // Redraw on every fifth update, and always on the final update of a wave
+                    // (v reaches toV), so every wave is drawn fully faded before the next one.
+                    if(updateCount%5==0 || v>=toV){
                         // Alpha starts at toV*255 (85 for the first wave, 255 for the last) and
-                        // falls toward 0 as v nears toV.
+                        // falls to 0 when v reaches toV.
                         mOAAlpha = (int) (((toV-v))*255);
                         // Linear interpolation: on the first wave, v = 1/3 puts the ring a third
                         // of the way from the initial to the maximum radius.
